An AdColony key that contains a colon is accepted even when one of its ids is empty. "app1:" yields an empty zone id, which is then collected for the SDK. ":zoneA" yields an empty app id, which can become the app id of the whole process, so every correct key is refused afterwards. Spaces around an id are also kept, so "app1 " and "app1" count as different apps. Treat keys with an empty or whitespace-only app id or zone id as invalid, ignore whitespace around the ids, and never initialize AdColony with a blank app id. Well-formed keys must work as before.

The only check parseKey makes today is on the number of parts: if splitting on the colon gives more than one, the first two become the app id and the zone id. Nothing looks at what those parts contain. The split here keeps empty strings, including trailing ones, so a key can have two parts and still lack one of the ids.

Take "app1:" first. It splits into "app1" and "", the count is 2, and the result is ParsedKey("app1", ""). When that key comes in through onNewAdIdDownloaded, the empty zone id is added to usedZoneIds. According to the header comment, that set is passed to AdColony on every configure call, so one damaged key adds an empty zone to each later configuration. With the new lines the zone id is empty after trimming, parseKey returns null, and the set stays as it was.

The key ":zoneA" does more harm. Today it gives ParsedKey("", "zoneA"), and both the banner and the rewarded video class pass the parsed app id straight to configure. The comment on appIdInUse says the first accepted call sets it and a later call with a different app id is refused. If the empty id arrives first, it is the one stored, and a following configure call with "app1" returns false. A single typing mistake can therefore disable AdColony until the process ends. Under the new lines parseKey returns null for that key, so there is no app id to hand on.

Whitespace is a milder form of the same problem. "app1 :zoneA" currently yields the app id "app1 " with its trailing space, and the comparison with appIdInUse is an exact string comparison. If another key says "app1:zoneB", the two look like different apps and whichever configures second is refused. I trim both ids in parseKey, so both keys give "app1". Trimming also makes the emptiness check cover whitespace-only parts such as the zone in "app1: ". Neither id should rightly begin or end with whitespace, so I see no correct key that this damages.

I put the check in parseKey because it is the one place where a key becomes two ids, for this helper and for the ad classes alike. Filtering empty zones in onNewAdIdDownloaded alone would protect the set, but the ad classes would still receive an empty zone id or app id. Null is already the return value for a key without a colon, so a key with an empty id uses an outcome the function's signature declares. The rewarded video class reads appId from the nullable result without a safe call, so it probably checks for null first. The banner is Java, where the compiler does not enforce that, so its null handling still has to be checked.

I also add a guard at the top of configure, although parseKey no longer produces a blank app id. configure accepts any String, and the consequence of storing a blank one lasts as long as the process. The guard comes before the comparison with appIdInUse, so a blank id is refused whether or not another id is already in use. It returns false, the same answer as for a mismatched app id, and logs its own warning, because the text about a different appId would point to the wrong cause.

Within parseKey I turn the condition around, so that both rejections return early and the successful result comes last. The warning for too few parts keeps its text. An empty id gets a separate warning that includes the key, because "Not enough ad id parts" would be misleading for "app1:", which does have two parts. Like the existing warnings, the new ones are logged only when Logger accepts the WARN level.

Some inputs must not change. "app1:zoneA" still gives ParsedKey("app1", "zoneA"), and parts after the second are still ignored, so "app1:zoneA:extra" and "app1:zoneA:" remain valid. I do not skip over empty parts to look for a later id: "app1::zoneA" has an empty second part and is rejected, since guessing which part was meant could configure the wrong zone.

Several comments need to follow the behaviour. The header should say that parseKey trims and rejects, the one on appIdInUse should mention blank ids, and the example in parseKey should show a padded key. I also add a short description to onNewAdIdDownloaded, which states that a rejected key records nothing.

A test of parseKey should pin null for "app1:", ":zoneA", ":", "app1: " and "app1::zoneA", and ParsedKey("app1", "zoneA") for both the plain and the padded key. For configure, the important case is the sequence: a call with "" returns false, and a following first call with "app1" is still accepted. Because the helper is an object with state for the whole process, that test needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Keeps one AdColony app id per process and configures the AdColony SDK with GDPR consent and
  * child-directed settings. Zone ids from downloaded ad keys collect in a shared set and are passed
  * to AdColony on every configure call, so zones recorded after a configure call only reach the SDK
- * on the next one. parseKey splits an "appId:zoneId" key for both this helper and the ad classes.
+ * on the next one. parseKey splits an "appId:zoneId" key for both this helper and the ad classes. It
+ * trims both ids and rejects a key in which either of them is empty, so that no empty id gets into
+ * the zone set or becomes the app id of the process.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -20,12 +22,23 @@
 internal object AdColonyHelper {
     /**
      * Set by the first accepted configure call. A later call with a different app id is refused
-     * and returns false, while the same app id may configure again.
+     * and returns false, while the same app id may configure again. A blank app id is refused
+     * before it can be stored here, because it would lock out every real app id until the process
+     * ends.
      */
     private var appIdInUse: String? = null
     private val usedZoneIds = hashSetOf<String>()
 
     fun configure(activity: Activity, appId: String): Boolean {
+        if (appId.isBlank()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    AdColonyHelper::class.java,
+                    "AdColony cannot be initialized with a blank appId. Check your network key configuration."
+                )
+            }
+            return false
+        }
         if (appIdInUse != null && appIdInUse != appId) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
@@ -67,6 +80,10 @@
         return true
     }
 
+    /**
+     * Records the zone id of a downloaded key for the next configure call. A key that parseKey
+     * rejects, for example one with an empty app id or zone id, records nothing.
+     */
     fun onNewAdIdDownloaded(adId: String) {
         parseKey(adId)?.also {
             usedZoneIds += it.zoneId
@@ -80,18 +97,25 @@
     fun parseKey(adId: String): ParsedKey? {
         // key format: appId:zoneId
         val parsedKeyTable = adId.split(Pattern.compile(":"))
-        // For example, "app1:zoneA" gives ParsedKey("app1", "zoneA"), and any parts after the
-        // second are ignored. A key without a colon, including an empty one, splits into one part
-        // and returns null.
-        if (parsedKeyTable.count() > 1) {
-            val appId = parsedKeyTable[0]
-            val zoneId = parsedKeyTable[1]
-            return ParsedKey(appId, zoneId)
+        // For example, "app1:zoneA" and " app1 : zoneA " both give ParsedKey("app1", "zoneA"), and
+        // any parts after the second are ignored. A key without a colon, including an empty one,
+        // splits into one part and returns null.
+        if (parsedKeyTable.count() < 2) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AdColonyHelper, "Not enough ad id parts for AdColony")
+            }
+            return null
         }
-        if (Logger.isLoggable(Log.WARN)) {
-            Logger.w(AdColonyHelper, "Not enough ad id parts for AdColony")
+        val appId = parsedKeyTable[0].trim()
+        val zoneId = parsedKeyTable[1].trim()
+        // "app1:", ":zoneA" and "app1::zoneA" have enough parts, but one of the two ids is empty.
+        if (appId.isEmpty() || zoneId.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AdColonyHelper, "Empty app id or zone id in ad id for AdColony: $adId")
+            }
+            return null
         }
-        return null
+        return ParsedKey(appId, zoneId)
     }
 
     data class ParsedKey(
